When the planner is loaded more than once, the planner screen can show something other than the result of the load started last. Overlapping loads both append to the shared course list, so courses appear twice or from an outdated request. A reload that finds nothing leaves the previous courses in the list beside the no-planner message, and a reload that finds courses never takes that message away. After any sequence of loads, the list and the message should reflect only the most recently started load. Students rely on this screen for enrolment, so stale rows mislead them.

The shared plannerCourses list is emptied when a load starts, in onPreExecute, and filled when its results arrive, in onPlannerLoaded. That works only while loads run strictly one after another. Nothing in onPlannerLoaded asks whether another load has started in between; the only condition on touching the list and the views is that the screen is not finishing.

Take two overlapping loads, the first returning three courses and the second two. Both clear the list at their start, before either has results. Then the first appends three and the second appends two, so the list ends with five entries, some of them probably duplicates. If the first is the slower one, its outdated courses even land after the newer ones. The planner screen creates this task with the current term code, so two loads in flight can also belong to different terms. A screen that is being recreated is probably not finishing either, so its old load can write into the list the new screen is using.

The other two faults need no overlap. The adapter takes its snapshot of plannerCourses in notifyDataSetChanged, as the comment there says, and that call sits only in the branch with courses. If one load brings four courses and the next brings none, the shared list is empty but the adapter keeps its four-row snapshot, while the empty layout is shown as well. In the opposite order, none and then two, the two rows appear, but nothing in that branch hides the empty layout again.

Clearing the list again just before appending would cure the duplicates, but not the ordering: a slow older load would still replace the newer result. What I need is to know which load was started last. I give each load a number in onPreExecute from a static counter, and onPlannerLoaded compares its own number with the last one handed out. The counter has to be static because the list it protects is shared between screens too. A static reference to the newest task would answer the same question, but it would keep a screen reachable after it is gone, whereas an int holds nothing. Both methods are task callbacks that already touch views, so they run on the main thread and the counter needs no locking.

With this, in the overlapping example the first load gets number 1 and the second number 2. The first finds 1 against 2 and leaves the list alone, whichever order they finish in; the second appends its two courses to the list it cleared, and the list holds exactly two. In the four-then-none case the adapter is refreshed from the empty list before the message is set, and in the none-then-two case the empty layout goes to GONE once the rows are in.

I keep showProgress(false) ahead of the number check, so every load whose screen is still alive ends its progress display. The cost is that an overtaken load on the same screen can hide progress while the newer one is still running, which already happens today. Returning before that call would be worse when the two loads belong to different screens, because the older screen would never have its progress switched off by anyone.

Refreshing the adapter with no rows has a possible side effect: if emptyView is registered as the list's own empty view, Android makes it visible again during that refresh. onPreExecute hides it deliberately, and a first load with no courses leaves it hidden today, so I hide it once more right after the refresh. Doing this before the empty layout is made visible keeps the outcome right even if both fields refer to the same view. I assume the adapter is set by the time results arrive, as the branch with courses already does; that the empty path can rely on it too still has to be checked in the screen.

Tests should pin down both finishing orders of two overlapping loads, with the list equal to the second load's courses each time. They should also cover courses followed by none, expecting an empty adapter and a visible empty layout, and none followed by courses, expecting the layout gone. A single load should still show its courses in the order they arrive. The class comment describes the old sequence, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads planner courses through the inherited task and feeds them to the planner screen.
- * onPreExecute empties the shared plannerCourses, hides the empty view and shows progress. When
- * results arrive and the screen is not finishing, each course is appended to that list and the
- * adapter is refreshed. With no results, the empty layout is shown with a no-planner message
- * instead. A progress update with null errors opens an error dialog whose dismissal is reported to
+ * onPreExecute numbers the load, empties the shared plannerCourses, hides the empty view and shows
+ * progress. When results arrive and the screen is not finishing, progress is hidden, and the rest
+ * happens only if no later load has been started. Each course is then appended to that list, the
+ * adapter is refreshed and the empty layout is hidden. With no results, the adapter is refreshed
+ * from the emptied list and the empty layout is shown with a no-planner message instead. A
+ * progress update with null errors opens an error dialog whose dismissal is reported to
  * the screen.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -22,6 +24,13 @@
 	 */
 	private Dialog progressDialog;
 	private boolean includeClosed;
+	/**
+	 * Number of the load started last. Static because plannerCourses is shared by all loads,
+	 * whichever screen started them. Only touched on the main thread.
+	 */
+	private static int lastLoadNumber;
+	/** Number of this load, given in onPreExecute. */
+	private int loadNumber;
 	
 	public LoadPlannerTask(EnrollmentPlannerScreen screen, String baseUrl, String institution, String careerCode, String sessionId, boolean includeClosed) {
 		super(baseUrl, institution, careerCode, sessionId, includeClosed);
@@ -32,6 +41,10 @@
 	protected void onPlannerLoaded(com.school.model.PlannerCourse[] courses) {
 		if(!screen.isFinishing()) {
 			screen.showProgress(false);
+			// A later load has emptied plannerCourses for its own results, so the courses of
+			// this one are outdated and must not be mixed in.
+			if(loadNumber != lastLoadNumber) return;
+
 			if(courses != null && courses.length > 0) {
 				for(int i = 0; i < courses.length; i++) {
 					com.school.model.PlannerCourse course = courses[i];
@@ -40,8 +53,16 @@
 				// The adapter takes its array snapshot of plannerCourses in notifyDataSetChanged,
 				// so this call must come after all courses are added.
 				screen.adapter.notifyDataSetChanged();
+				// An earlier load without courses may have left the empty layout showing.
+				screen.emptyLayout.setVisibility(View.GONE);
 			}
 			else {
+				// plannerCourses is empty by now, but the adapter still holds its snapshot of
+				// an earlier load until it is refreshed.
+				screen.adapter.notifyDataSetChanged();
+				// Refreshing a list without rows can bring its empty view back. Hide it before
+				// emptyLayout is shown, in case both are the same view.
+				screen.emptyView.setVisibility(View.GONE);
 				// emptyDetailsView may be null and is then skipped, but emptyLayout is made
 				// visible regardless.
 				if(screen.emptyDetailsView != null) screen.emptyDetailsView.setText(screen.getString(R.string.enrollment_no_planner_msg));
@@ -64,6 +85,8 @@
 	}
 	
 	protected void onPreExecute() {
+		// From here on, results of loads started earlier are ignored.
+		loadNumber = ++lastLoadNumber;
 		com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState.plannerCourses.clear();
 		screen.emptyView.setVisibility(View.GONE);
 		screen.showProgress(true);
